Tapping the avatar on the user info screen uploads the picked image exactly as the gallery or camera app stored it. A phone photo can be several megabytes and thousands of pixels wide, which is slow to send over mobile data and far larger than an avatar needs. It also goes into a cache file named avatar.jpg even when it is a PNG or another format.

The uploaded avatar should be a real JPEG, with its longest side held to a modest size, and turned upright according to the orientation recorded by the camera. Small images should not be enlarged. When a picked image cannot be read or decoded, the screen should show the same fallback toast as today.

Today onActivityResult checks the request code, result code and returned Uri. It then opens an InputStream on the content and copies it byte for byte into getCacheDir()/avatar.jpg with an 8192-byte buffer. That path goes straight to PhotoRequestor. Nothing looks at what the bytes are. If the user picks a 4000 by 3000 camera JPEG, those full-resolution bytes are uploaded. If the user picks a PNG screenshot, PNG bytes are uploaded under a .jpg name. The avatar is only shown in a small ImageView, through UserInfoHelper.loadAvatar, so nearly all of that data is wasted. A slow upload also keeps the user waiting for the success callback that refreshes the picture.

I want the pipeline to be copy, decode at reduced size, scale, rotate, and encode as JPEG into the same avatar.jpg that PhotoRequestor already uploads. Everything after the file is written stays as it is: the PhotoRequestor call, the success handler that stores the URL through updateAccountInfo, reloads the avatar and sets changed, and the failure toast. The server still receives one image file at the same path it always did. Only the content becomes smaller and is now always JPEG, which the file name already claims.

I could decode straight from the content Uri with BitmapFactory.decodeStream and skip the raw copy. The copy still earns its place. Decoding at a reduced size needs two passes, one that reads only the bounds and one that decodes with a sample size. A content stream cannot be rewound, so I would have to open the Uri twice, and some providers behave badly when asked for that. The bigger reason is orientation. Many cameras store the photo in sensor orientation and only record an EXIF orientation tag. The raw upload kept that tag, so anything that honoured it showed the photo upright. Once I re-encode through a Bitmap the EXIF data is gone. I have to apply the rotation myself or portrait photos turn sideways. The platform ExifInterface has a constructor that takes a file path and works on every API level. So I keep the existing copy loop, now writing into a separate cache file, avatar_source. I read both the bounds and the EXIF tag from that file, and delete it in a finally block whether the work succeeds or not.

The copy loop itself does not change. It still stops once read returns zero or less, and try-with-resources still closes both streams. It moves into its own small method that takes the Intent and a target file, so onActivityResult reads as a short sequence of steps. The scaling goes into a second method and the EXIF lookup into a third, which is static because it only touches the file.

For the size I pick 640 pixels on the longest side. That is plenty for an avatar at any density this screen is likely to use. For quality I pick 85, which keeps faces clean at a fraction of the original weight. Both become named constants next to REQUEST_PHOTO, so the limits are easy to find and tune.

Decoding happens in two steps to avoid loading the full image into memory. The bounds pass uses inJustDecodeBounds. If it reports a width or height of zero or less, the file is not an image BitmapFactory can read, and I throw an IOException. Then I double the sample size for as long as the longest side divided by twice the current sample is still at least 640. For a 4000 by 3000 photo the loop goes from 1 to 2, because 2000 is at least 640, then to 4, because 1000 is at least 640. It stops there because 4000 divided by 8 is 500. The decoder produces a bitmap of roughly 1000 by 750, and the matrix then scales it by 640 over 1000, which is 0.64, down to 640 by 480. The full 12-megapixel bitmap would need about 48 MB at four bytes per pixel. The sampled one needs about 3 MB. That matters because the catch block catches Exception, not OutOfMemoryError, so an OOM would crash the screen instead of showing the toast.

The loop keeps the decoded image at 640 or more on its longest side, so the final scale only ever shrinks it. For images already below the limit, the scale is Math.min of 1 and the ratio. A 300 by 200 picture therefore gets a sample size of 1 and a scale of 1.0 and is not enlarged. With no EXIF rotation, the matrix is the identity and Bitmap.createBitmap may hand back the decoded bitmap itself. For that reason the cleanup recycles the scaled bitmap only when it is a different object, and always recycles the decoded one, in a finally block around the JPEG write. If compress returns false, I throw an IOException so the caller shows the toast instead of uploading an empty file.

The scale and the rotation go into one Matrix and one createBitmap call, scale first and rotation second. A separate rotate step would allocate a third bitmap. The EXIF helper maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. If ExifInterface throws an IOException, it also returns 0, so a file the EXIF reader rejects simply stays as decoded. I do not handle the mirrored orientation values. They are rare from real cameras, and an unflipped avatar does less harm than a wrongly rotated one.

Errors keep the existing contract. onActivityResult wraps the copy and the scaling in one try and catches Exception. The catch calls toast(null), which falls back to the login_failed string as the existing comment says, and returns without uploading. A file that is not an image now ends here, where before it was uploaded blindly and left to the server to reject. The same message as a failed copy is the least surprising outcome, and the task asks for it. A null stream from openInputStream still fails inside the copy loop and lands in the same catch.

The comments move with the code. The file header now says the picked image is scaled into a JPEG in the cache, not just copied. The comment about every pick overwriting the previous copy now covers both cache files. The remark about a null message falling back to login_failed stays on the same catch.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of them are platform or standard classes. The class is already an Android activity, so no new dependency enters the build.

Three things stay as they are. Callers still start UserInforActivity with a plain Intent and read user_ischange from the result, and finish is untouched. The save button path for nick and sex is also untouched. The work still runs on the main thread, as the copy already did. With sampled decoding the extra time on a typical photo is small, and moving it to a background thread would be a separate change to how the upload is started.

A test should pin down a few cases. A 4000 by 3000 JPEG produces avatar.jpg decoding to 640 by 480. A 300 by 200 PNG produces a 300 by 200 JPEG, and its first bytes are the JPEG marker, not the PNG signature. A portrait photo tagged ORIENTATION_ROTATE_90 comes out taller than wide. A text file renamed to look like an image produces the toast and no PhotoRequestor call. After each run, avatar_source no longer exists in the cache directory.

@@ -1,12 +1,17 @@
 /*
  * Fills the form from the cached account, then saves in two ways: the save button sends nick and
- * sex through AccountService, and tapping the avatar picks an image, copies it into the cache and
- * uploads it with PhotoRequestor. Each success writes the new values into the cached account and
+ * sex through AccountService, and tapping the avatar picks an image, scales it down into an upright
+ * JPEG in the cache and uploads it with PhotoRequestor. Each success writes the new values into the
+ * cached account and
  * sets changed, which finish returns to the caller. Failures only show a toast.
  */
 package com.solrovia.account.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Edits the user's nick, sex and photo; returns user_ischange when something was saved. */
 public class UserInforActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PHOTO = 2;
+	/** Longest side, in pixels, of the uploaded avatar; smaller images are not enlarged. */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/** JPEG quality used when re-encoding the picked image. */
+	private static final int AVATAR_QUALITY = 85;
 	private EditText nickEdit;
 	private RadioGroup sexGroup;
 	private ImageView avatar;
@@ -94,21 +104,19 @@
 		if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// Every pick is copied to the same cache file, so each one overwrites the previous copy
-		// before the upload.
+		// Every pick is copied to the same source file and re-encoded into the same upload file, so
+		// each one overwrites the previous copies before the upload.
+		File source = new File(getCacheDir(), "avatar_source");
 		File file = new File(getCacheDir(), "avatar.jpg");
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// read returns -1 at end of stream, which ends the loop; try-with-resources closes
-			// both streams even when copying fails.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
+		try {
+			copyPicked(data, source);
+			writeScaledAvatar(source, file);
 		} catch (Exception e) {
 			// A null message makes toast fall back to the login_failed string.
 			toast(null);
 			return;
+		} finally {
+			source.delete();
 		}
 		new PhotoRequestor(this, file.getPath()).execute(new Requestor.RequestCallback() {
 			@Override
@@ -128,6 +136,61 @@
 		});
 	}
 
+	/** Copies the picked content unchanged into target, so it can be read more than once. */
+	private void copyPicked(Intent data, File target) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(data.getData());
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at end of stream, which ends the loop; try-with-resources closes
+			// both streams even when copying fails.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/**
+	 * Decodes source below about twice AVATAR_MAX_SIZE, turns it upright from its EXIF orientation,
+	 * shrinks its longest side to at most AVATAR_MAX_SIZE and writes it to target as JPEG.
+	 */
+	private void writeScaledAvatar(File source, File target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Power-of-two sampling keeps the decoded longest side at AVATAR_MAX_SIZE or more, so the
+		// matrix below only ever shrinks.
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			throw new IOException("cannot decode image");
+		}
+		float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotationOf(source));
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		try (OutputStream out = new FileOutputStream(target)) {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				throw new IOException("cannot encode avatar");
+			}
+		} finally {
+			// createBitmap may return decoded itself when the matrix changes nothing.
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The result is set here, so leaving by back and leaving after a save both report changed.
@@ -138,4 +201,25 @@
 	private void toast(String message) {
 		MessageUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
 	}
+
+	/** Returns the clockwise rotation in degrees that the EXIF orientation of source asks for. */
+	private static int rotationOf(File source) {
+		try {
+			int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files the EXIF reader rejects stay as decoded.
+			return 0;
+		}
+	}
 }
